A task create request carries its body as raw JSON, and the class gives no help with it. Code that wants to look at one top-level member, or send the same first message with one member set or dropped, has to check the JSON kind, copy the members and rebuild the request by hand. Please let a request answer for its own body members and produce a changed request that keeps the message id and target. The original must stay untouched. Setting a member on a body that is not an object should fail clearly; reading or dropping one there should simply find nothing.

The request holds its body as a public final JsonElement, with no comment on what kind of JSON to expect. That type covers objects, arrays, primitives and JSON null alike, so the field alone tells a reader nothing about whether it has named members. The class stores the element and offers nothing for looking inside it, which is fine for passing a finished body through but awkward as soon as somebody cares about a single member.

Take a request whose body is {"text":"hi","mode":"fast"}. To find the mode today, a caller tests for JsonObject, casts, and looks up the key. To get the same request with mode set to "slow", the caller also copies the map, puts the new value, wraps it in a JsonObject again and calls the plain constructor with the old clientMessageId and target. The last step is where a slip hurts most: a fresh id passed by accident turns a variation of one message into what probably counts as a different message.

ChatTaskConversationRepository builds a CanonicalTaskCreateRequest directly, so the plain constructor has to keep its signature and its behaviour. I therefore only add methods beside it. Nothing that constructs a request now has to learn about them, and a caller that wants to work on body as a raw element can go on doing so, because the field keeps its name, type and visibility.

There are four operations. hasObjectBody says whether body is a JSON object at all. bodyMember looks up one top-level member. withBodyMember gives a request with a member set, and withoutBodyMember gives one with a member dropped. The two that change something return a request instead of altering the current one, because body is final and a request may already be shared with code that is sending it.

I consider narrowing the field to JsonObject and reject it. It would make the lookups simpler, but it would refuse bodies that are accepted now, and it would change the type that other code compiles against. I also consider typed accessors for particular members. Nothing here says which members a body has, so any name I pick would be a guess. Working by name keeps the class ignorant of the body's schema, which suits a field that is deliberately raw.

The interesting decision is what to do when body is not an object. For a read, null is a truthful answer: with body [1,2], bodyMember("mode") finds no such member, exactly as it does for an object without that key. Dropping follows the same logic, so withoutBodyMember returns the request itself when there is nothing to drop. Setting is different, since the caller asks for a result that cannot be expressed. Replacing the array with a new object would silently throw content away, so withBodyMember throws an IllegalStateException that names the member.

That message carries the member name but not the body. The body of a first message probably contains what the user typed, and exception texts tend to travel further than the request does. The name is enough to find the call at fault, and hasObjectBody lets a caller ask beforehand if it handles bodies of unknown kind.

JSON null needs care in two places. A member that is present with the value null comes back as JsonNull, while an absent one comes back as a plain Java null, so for {"mode":null} the lookup of "mode" gives a non-null element and withoutBodyMember really drops it. A body that is itself JSON null is a JsonNull, which is not a JsonObject, so setting a member on it fails as it does for an array. Treating it as an empty object would be convenient, yet it would blur a difference that the raw element preserves.

Member order also matters a little, because someone reading the sent JSON expects it to look like what went in. I copy into a LinkedHashMap, which keeps insertion order. Setting "mode" to "slow" on the example gives {"text":"hi","mode":"slow"}, with the replaced member in its old position, and setting a new "lang" places it at the end. The copy also guarantees isolation: the original JsonObject is only read, and the map behind the new one is not held by anyone else.

The new request is built through the plain constructor, not the one that takes the seen mask, since nothing is being decoded and there is no mask to speak of. The null checks described in the class comment for clientMessageId and body apply again without being repeated. The new methods check their own arguments with getClass(). This means that a Java null passed as a value fails at once instead of ending up inside a JsonObject; a caller who wants a JSON null passes JsonNull.

The wire format does not move. The class comment says that encoding always writes all three elements in index order, and I add no fourth element and no field. A changed request is an ordinary request with a different JsonObject in body. The imports grow by JsonObject, from the JSON library that already supplies JsonElement, and by LinkedHashMap and Map from the standard library. The class comment and a short comment on body should say that object bodies can be handled by member.

Tests should pin the example above: reading "mode" gives "fast", setting it gives "slow" in the same position, and the first request still reads "fast" afterwards. They should check that clientMessageId and target carry over, that dropping "text" leaves only "mode", and that dropping an unknown name returns the same instance. For an array body and a JSON null body, the read should give null, the drop should return the same instance and the set should throw. One more case should hold {"mode":null} and confirm that present-but-null differs from absent.

@@ -4,15 +4,20 @@
  * any order, sets bits 1, 2 and 4 of seen as it goes, and passes the mask to a constructor that
  * requires all three. Encoding always writes all three elements in index order. The plain
  * constructor serves code that builds the request directly and null-checks clientMessageId and
- * body.
+ * body. When body is a JSON object, its top-level members can be read by name, and a request with
+ * one member set or dropped can be derived; clientMessageId and target carry over unchanged.
  */
 package ai.today.android.app.chat.task.data;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.json.JsonElementSerializer;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
@@ -40,6 +45,10 @@
    */
   public final CanonicalNewTaskTarget target;
 
+  /**
+   * Element 2, raw JSON of any kind. The member methods below apply when it is a JSON object; see
+   * hasObjectBody().
+   */
   public final JsonElement body;
 
   // seen holds one bit per decoded field; all three fields are required.
@@ -90,6 +99,25 @@
     return sb.toString();
   }
 
+  /**
+   * Tells whether body is a JSON object, the only kind with named members. An array, a primitive
+   * and JSON null all give false.
+   */
+  public final boolean hasObjectBody() {
+    return this.body instanceof JsonObject;
+  }
+
+  /**
+   * Returns the top-level member of body called name, or null if body has no such member or is not
+   * an object. A member present with the value null comes back as JsonNull.
+   */
+  public final JsonElement bodyMember(String name) {
+    name.getClass();
+    if (!hasObjectBody()) return null;
+    Map<String, JsonElement> members = (JsonObject) this.body;
+    return members.get(name);
+  }
+
   public CanonicalTaskCreateRequest(String clientMessageId, CanonicalNewTaskTarget target, JsonElement body) {
     // getClass() throws NullPointerException if clientMessageId or body is null; target is stored
     // as given.
@@ -98,6 +126,38 @@
     this.clientMessageId = clientMessageId;
     this.target = target;
     this.body = body;
+  }
+
+  /**
+   * Returns a request with the same clientMessageId and target whose body has the top-level member
+   * called name set to value. This request is left as it is.
+   *
+   * @throws IllegalStateException if body is not a JSON object
+   */
+  public final CanonicalTaskCreateRequest withBodyMember(String name, JsonElement value) {
+    name.getClass();
+    value.getClass();
+    if (!hasObjectBody()) {
+      // The body itself stays out of the message, since it may hold what the user typed.
+      throw new IllegalStateException("body is not a JSON object, cannot set member " + name);
+    }
+    // LinkedHashMap keeps the member order; a replaced member stays in its old position.
+    Map<String, JsonElement> members = new LinkedHashMap<>((JsonObject) this.body);
+    members.put(name, value);
+    return new CanonicalTaskCreateRequest(
+        this.clientMessageId, this.target, new JsonObject(members));
+  }
+
+  /**
+   * Returns a request with the same clientMessageId and target whose body lacks the top-level
+   * member called name. If there is no such member, or body is not an object, returns this request.
+   */
+  public final CanonicalTaskCreateRequest withoutBodyMember(String name) {
+    if (bodyMember(name) == null) return this;
+    Map<String, JsonElement> members = new LinkedHashMap<>((JsonObject) this.body);
+    members.remove(name);
+    return new CanonicalTaskCreateRequest(
+        this.clientMessageId, this.target, new JsonObject(members));
   }
 
   @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = kotlin.DeprecationLevel.HIDDEN)
